Once the user taps "try again" after a failed speed-up, the star field no longer behaves correctly. If that second attempt succeeds, the success screen shows no moving stars at all, while a first-time success does. This happens because one shared switch, meant to stop the stars on the progress screen from being started twice, also blocks every other screen's stars. Each screen's stars should run exactly once: never twice on top of each other, and never missing just because an earlier attempt failed. This matters because retrying is the normal route to success.

Today a single private boolean, star_has_move, decides whether any star loop may start. It begins false. When repeateSpeedupAnim runs it is set to true, and only init sets it back. Every call site hands its current value to starAnim: the delayed Runnable in speeduAnim2, failAnim and speedupSucAnim. starAnim does nothing when that argument is true. The flag has one real job. On a retry, speeduAnim2 runs a second time and would otherwise start a second loop on speedup_starView and speedup_starViewBehind. The loop from the first attempt is still running there, because a loop only stops when released becomes true on detach.

The trouble is that the flag is global while the loops belong to separate pairs of views. Take the sequence start, fail, retry, succeed. The first speeduAnim2 starts the in-progress loop. failAnim starts the failure loop. repeateSpeedupAnim sets star_has_move to true. The second speeduAnim2 rightly skips the in-progress pair. Then speedupSucAnim calls starAnim(speedupSuc_starView, speedupSuc_starViewBehind, true), which returns at once. The success pair has never run, yet it gets no loop, so its stars never move and starAnim never makes them visible. Without a retry the same success screen gets starAnim(..., false) and the stars fly. The outcome depends on history that has nothing to do with the success screen.

The failure path happens to come out right, but only by accident. On a second failure the flag is true, so no new loop starts. That is fine only because the first failure's loop is still running on the same pair. The rule being enforced is not "after a retry, no stars". It is "never start a pair that is already running". The code should say that directly.

So I want to track the pairs instead of a single flag. I replace star_has_move with a list of star views whose loop has already started, and add a small private helper, startStarLoop. It returns without doing anything if the view has been released or if either view of the pair is already in the list. Otherwise it records both views and calls starAnim(starView, starView2, false). The three call sites go through this helper, and repeateSpeedupAnim no longer has to flip anything before calling speeduAnim2.

I considered resetting star_has_move back to false somewhere, for example after speeduAnim2 or inside sucAnim. Any reset point would be a guess about call order. It would either let the in-progress pair get a second loop, when the delayed Runnable fires after the reset, or block the next screen. I also considered cancelling the running loops and restarting them. But a loop is a chain of fresh AnimatorSets created in each onAnimationEnd, and nothing holds a reference to the current one, so cancelling would mean reworking starAnim itself. A per-pair check changes none of the animation code and keeps the existing passes exactly as they are.

I keep starAnim's public signature, including the move argument. It stays a valid entry point, and its recursive call still passes move along unchanged. The check has to happen before starAnim and not inside it, because starAnim calls itself with the two views swapped on every pass. A "skip if already running" test inside it would stop the loop after its first pass. Registering both views of the pair, and checking both, also covers a caller that names the pair in the other order.

Timing deserves a look. The in-progress loop starts from a Runnable posted with an 800 ms delay, and the check runs when the Runnable fires, not when it is posted. Suppose two speeduAnim2 runs overlap so that two Runnables are pending. The first to run registers the pair and the second finds it in the list and returns. That still holds the single-loop guarantee the old flag gave.

The detach path needs no change. released is still set in onViewDetachedFromWindow, every running loop still checks it before each pass, and startStarLoop also refuses to start anything once released is true. init already reset star_has_move together with released. It now clears the list instead, so a freshly inflated view begins with every pair allowed, just as before.

For the example above, start, fail, retry, succeed: under the present lines the success pair receives move == true and stays still. Under the new lines the list holds the four in-progress and failure views, the success views are absent, and the loop starts. For start, fail, retry, fail, the present lines skip the failure pair because the flag is true. The new lines skip it because speedupFail_starView is already in the list. The visible result is the same: one failure loop, not two.

A first attempt that succeeds or fails behaves exactly as now. No pair is registered yet, so every call reaches starAnim with false, the value star_has_move held before any retry. Nothing outside the class can notice the change except through the corrected stars. The removed field was private, and no public method changes its signature.

The comments that describe the old flag become false and have to go with it. That covers the field's own Javadoc, the reset note in init, the note in the speeduAnim2 Runnable, the notes before the calls in failAnim and speedupSucAnim, and the note in repeateSpeedupAnim. Each is rewritten to state the per-pair rule.

A test should drive fail, retry and success with a fake or instrumented starAnim. It should check that the success pair is started exactly once and that the in-progress and failure pairs are each started exactly once across both attempts. A second test should run fail, retry, fail and confirm the failure pair is not started a second time. A third should confirm that after detach no pair starts at all.

@@ -80,10 +80,11 @@
     public ImageView speedupFail_starViewBehind;
     public MaskView speedupFail_maskView;
     /**
-     * Read each time a star loop is asked to start; once repeateSpeedupAnim sets it to true,
-     * starAnim calls that pass it start nothing.
-     */
-    private boolean star_has_move = false;
+     * Star views whose loop has already been started. A loop only ends through the released
+     * flag, so starting the same pair again would stack a second loop on the same views; each
+     * pair is therefore started at most once, independently of the other screens' pairs.
+     */
+    private final List<View> runningStarLoops = new ArrayList<>();
     /**
      * Set when the root view leaves its window; starAnim checks it before every pass, so a running
      * star loop stops at the end of its current pass.
@@ -158,9 +159,9 @@
         speedupFail_starViewBehind = view.findViewById(R.id.speedupFail_starViewBehind);
         speedupFail_maskView = view.findViewById(R.id.speedupFail_maskView);
 
-        // Resets both flags, so a fresh init starts with star loops allowed, even if an earlier
-        // view had been detached or a retry had run.
-        star_has_move = false;
+        // Resets the star bookkeeping, so a fresh init starts with every star loop allowed, even
+        // if an earlier view had been detached or had loops running.
+        runningStarLoops.clear();
         released = false;
         // Reads a stored tip text under base_info/tisuProcessWord, passing a built-in string as
         // the third argument, and casts the result to String before showing it in tips.
@@ -318,12 +319,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // star_has_move is read when the Runnable runs, not when it is posted, so a retry
-                // that sets the flag before these 800 ms pass prevents the loop.
-                starAnim(speedup_starView, speedup_starViewBehind, star_has_move);
+                // Checked when the Runnable runs, not when it is posted: on a retry the loop from
+                // the first attempt is still running, so no second loop is stacked on these views.
+                startStarLoop(speedup_starView, speedup_starViewBehind);
             }
         }, 800);
 
+    }
+
+    /**
+     * Starts the star loop on the given pair unless one is already running on it or the view has
+     * been detached. Each screen's pair is tracked on its own, so a retry neither doubles the
+     * in-progress stars nor leaves the success screen without any.
+     */
+    private void startStarLoop(View starView, View starView2) {
+        if (released || runningStarLoops.contains(starView) || runningStarLoops.contains(starView2)) {
+            return;
+        }
+        runningStarLoops.add(starView);
+        runningStarLoops.add(starView2);
+        starAnim(starView, starView2, false);
     }
 
     /**
@@ -479,9 +494,9 @@
         }
 
         speedupFail_maskView.setVisibility(View.VISIBLE);
-        // This loop is subject to the same flag rule as in starAnim: once a retry has set
-        // star_has_move, no stars start here.
-        this.starAnim(speedupFail_starView, speedupFail_starViewBehind, star_has_move);
+        // On a second failure the loop from the first one is still running on this pair, so it
+        // is not started again.
+        startStarLoop(speedupFail_starView, speedupFail_starViewBehind);
 
         fail_bg_img.setVisibility(View.VISIBLE);
         tisu_bg.setVisibility(View.GONE);
@@ -533,8 +548,8 @@
      */
     public void speedupSucAnim() {
         speedupSuc_maskView.setVisibility(View.VISIBLE);
-        // This loop starts only if no retry has set star_has_move.
-        this.starAnim(speedupSuc_starView, speedupSuc_starViewBehind, star_has_move);
+        // The success pair is tracked on its own, so its stars start even after a retry.
+        startStarLoop(speedupSuc_starView, speedupSuc_starViewBehind);
 
         tisu_earth_img.setVisibility(View.VISIBLE);
         // Five keyframes over 800 ms, four 200 ms segments: the earth comes in from (-80, 80) dp,
@@ -665,9 +680,6 @@
      * title is always the speed-up text, whatever speedType was used before.
      */
     public void repeateSpeedupAnim() {
-        // Set before speeduAnim2 runs, so its delayed call to starAnim finds the flag true and
-        // starts no new star loop.
-        star_has_move = true;
         setTitle("提速进行中...", false);
 
         fail_bg_img.setVisibility(View.GONE);
